The results-view tests cannot say what message each station sends. The helper that posts an answer always sends the message "done" and pastes the query values into the URL unencoded. Its comment warns that station ids and messages must stay plain. Because of this, the tests never check the Message column. After Refresh they only count rows, not which answer was added. Every test should be able to post a realistic message per answer, including spaces, a colon or '&'. The tests should then check that each message appears unchanged in the list and in the detail view.

The helper `respond` records an answer by building a URL on the server's `mresponse` path. The multicast id, the station and the message go into the query string by plain concatenation, and the message is fixed to `done`. Its own comment says the values are not URL-encoded, so they have to stay plain. That limits the tests. A message such as "logged in & busy" would split at the '&' into a second parameter. A space would make the URL malformed. So every answer carries the same message, and the list test cannot tell its rows apart by message.

As a result, the results test asserts the column headers "Request Time", "Response Time", "Station", "Message". It then checks only the station names. The Message column, the thing an administrator reads to learn what a station reported, is never looked at. After Refresh, it checks only that the table has 3 items. A refresh that reloaded the wrong answer, or the answer of the other multicast, would still pass.

The cause sits in the helper, so I fix it there. The station and the message each go through `URLEncoder.encode` with UTF-8, and `respond` takes the message as its own parameter instead of hard-coding `done`. The multicast id is a `BigDecimal` whose string form has only digits and perhaps a dot, so it needs no encoding and I leave it as it is. Form encoding turns a space into '+' and '&' into %26. A server that reads query parameters the usual way decodes both back. The protocol stays the same: it is the same path and the same parameter names, just correctly escaped values. I rewrite the comment above the URL, since it would otherwise be false.

I considered keeping a three-argument `respond` that defaults to "done" next to a new four-argument one. But the point is that each test states the message it expects to see, and there are only five call sites. So I give every call an explicit message.

For the list, I need the text in the Message column. The file only calls `getStationName()` on `MessageRecord`. I would rather not guess at another getter, so I read the column itself. `TableColumn.getCellData(int)` is public JavaFX API and returns the value the column shows for a row. Column index 3 is the Message column, as the header assertion just above pins down. A small static helper builds the list of cell values with `IntStream.range` over the rows. It is called inside `fx(...)` like every other table read. That way the test checks what the view actually displays, not what the record holds. It needs imports for `java.net.URLEncoder` and `java.util.stream.IntStream`.

For the list test, I give each answer its own message. ST01 sends "logged in" and ST02 sends "idle 5 min". ST03, on the other multicast, sends "other". After the view loads, I assert the Message column reads "logged in", "idle 5 min", in the same posted order the station assertion already pins down.

ST04 is posted later with "logged in & busy". The old code could not have sent that message at all: the URL would have ended in `&message=logged in & busy`, carrying a space and a stray parameter. Now the query ends in `&message=logged+in+%26+busy`.

After Refresh, I keep the count check and add two more. The stations must read ST01, ST02, ST04, and the messages must read "logged in", "idle 5 min", "logged in & busy". Those two cover both that the new answer arrived and that the other multicast's answer still stays out.

In the detail test, the first text field holds the message query value. I post "done: 1 user" there instead of the bare `done`, so the expected list becomes "done: 1 user", "ST01", "2026-12-01 08:30:00.250". This is no looser than before. It is the same position check with a value that proves encoding and decoding worked end to end. The answer body with its line break is untouched. It still travels as the UTF-8 request body, not in the query.

For example, take `respond(id, "ST02", "idle 5 min", "user bob")`. Under the present lines, the message could not be passed at all. Passing it by concatenation would give `...&station=ST02&message=idle 5 min`, which is not a valid URL. Under the new lines, the query ends in `&station=ST02&message=idle+5+min`, and the table shows "idle 5 min".

Station ids stay plain in these tests, but they are encoded too. A station id with reserved characters therefore no longer needs a warning in the comment.

What the tests should pin down is that each row's message survives unchanged into both the list and the detail view. They should also pin down that Refresh adds exactly the new answer of the shown multicast. The checks on headers, record count label, `assertSame` on Back, and the text area all stay exactly as they are.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -28,11 +30,13 @@
 	/**
 	 * Records a station's answer the way a station does, by HTTP on the server.
 	 */
-	private void respond(final BigDecimal multicastId, final String station, final String answer)
-			throws Exception {
-		// The query values are not URL-encoded, so station ids and the message have to stay plain.
+	private void respond(final BigDecimal multicastId, final String station, final String message,
+			final String answer) throws Exception {
+		// The station and the message are URL-encoded, so they may hold spaces, '&' or other reserved
+		// characters. The multicast id is a plain number and goes in as it is.
 		final HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("desktopfx.codebase")
-				+ "mresponse?multicastId=" + multicastId + "&station=" + station + "&message=done").openConnection();
+				+ "mresponse?multicastId=" + multicastId + "&station=" + encode(station) + "&message="
+				+ encode(message)).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "text/plain");
@@ -42,13 +46,26 @@
 		assertEquals(200, connection.getResponseCode());
 	}
 	
+	private static String encode(final String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Returns what the Message column, the fourth one, shows for each row of the table.
+	 */
+	private static List<Object> messageColumn(final TableView<?> table) {
+		final TableColumn<?, ?> column = table.getColumns().get(3);
+		return IntStream.range(0, table.getItems().size()).mapToObj(row -> (Object) column.getCellData(row))
+				.toList();
+	}
+	
 	@Test
 	void resultsListTheStationsResponses() throws Exception {
 		final BigDecimal id = addMulticast("desktopfx.who", null, null);
-		respond(id, "ST01", "user alice");
-		respond(id, "ST02", "user bob");
+		respond(id, "ST01", "logged in", "user alice");
+		respond(id, "ST02", "idle 5 min", "user bob");
 		// An answer to a different multicast, which must not show up below.
-		respond(addMulticast("news", null, null), "ST03", "other multicast");
+		respond(addMulticast("news", null, null), "ST03", "other", "other multicast");
 		launch();
 		// Display opens the selected first row, the multicast created first.
 		click(button(main, "_Display"));
@@ -62,12 +79,19 @@
 		// Only this multicast's two answers appear, in the order they were posted.
 		assertEquals(List.of("ST01", "ST02"),
 				fx(() -> table.getItems().stream().map(item -> ((MessageRecord) item).getStationName()).toList()));
+		// Each row shows the message its station sent, spaces included.
+		assertEquals(List.of("logged in", "idle 5 min"), fx(() -> messageColumn(table)));
 		assertEquals("Records: 2", text(fx(() -> ((HBox) results.getBottom()).getChildren().get(0))));
 		
-		// Posted after the view loaded, so the third row appears only after Refresh.
-		respond(id, "ST04", "user carol");
+		// Posted after the view loaded, so the third row appears only after Refresh. The '&' in the
+		// message must arrive as part of the message.
+		respond(id, "ST04", "logged in & busy", "user carol");
 		click(button(results, "_Refresh"));
 		assertEquals(3, (int) fx(() -> table.getItems().size()));
+		// The new row is ST04's answer, and the other multicast's answer still stays out.
+		assertEquals(List.of("ST01", "ST02", "ST04"),
+				fx(() -> table.getItems().stream().map(item -> ((MessageRecord) item).getStationName()).toList()));
+		assertEquals(List.of("logged in", "idle 5 min", "logged in & busy"), fx(() -> messageColumn(table)));
 		click(button(results, "_Back"));
 		// assertSame: Back shows the same form object again, not a new one.
 		assertSame(form, fx(() -> main.getCenter()));
@@ -76,7 +100,7 @@
 	@Test
 	void displayShowsTheResponseWithItsAttachmentText() throws Exception {
 		// The line break in the answer has to survive into the text area.
-		respond(addMulticast("desktopfx.who", null, null), "ST01", "user alice\nsince 08:30");
+		respond(addMulticast("desktopfx.who", null, null), "ST01", "done: 1 user", "user alice\nsince 08:30");
 		launch();
 		click(button(main, "_Display"));
 		click(button(main, "_Results"));
@@ -88,7 +112,7 @@
 		assertEquals("user alice\nsince 08:30", fx(() -> ((TextArea) detail.lookup(".text-area")).getText()));
 		// The first three text fields hold the message query value, the station and a time in
 		// display format.
-		assertEquals(List.of("done", "ST01", "2026-12-01 08:30:00.250"), fx(() -> detail.lookupAll(".text-field")
+		assertEquals(List.of("done: 1 user", "ST01", "2026-12-01 08:30:00.250"), fx(() -> detail.lookupAll(".text-field")
 				.stream().limit(3).map(node -> ((TextField) node).getText()).toList()));
 		click(button(detail, "_Back"));
 		// Back returns to the same results view object.
